On the confirm-visit screen, the chosen patient and the agreement tick are lost too easily. If the screen is recreated, for example by a rotation, the first family member is ticked again and the agreement is cleared, so a visit can be booked for the wrong person. After adding a family member whose ID does not come back or is not in the list, the screen still shows the earlier patient, yet submit asks for a selection. The user's choices should survive recreation and every reload of the patient list, and the patient shown should always match the one submitted.

The choice of patient is spread over two places today: the check flags on the items in `patients`, and whichever item was last passed to `binding.setPatient`. Neither is written to saved state, and both are overwritten by `loadPatients`. The agreed flag is in a similar position, since the comment on `toggleAgreed` says it lives only in the binding. Anything that builds a new view or a new list therefore throws away what the user decided.

The clearest case is recreation. `onCreate` calls `readArguments` and does nothing with `savedInstanceState`, and `initData` then calls `loadPatients(false, null)`. That branch takes `patients.get(0)`, ticks it and binds it without asking whether somebody else had been chosen before. Take a family of P1, P2 and P3 where the user picks P2, agrees, and turns the phone. Under the present lines the reload ticks P1 and the agreement is gone. The agreement is merely annoying to lose, but the patient is worse, because P1 looks like a perfectly valid choice and submit accepts it.

The second case is the reload after adding a family member. With `autoCheck` true, each item's XID is compared with `patientXID`, and every item that does not match is unticked. `onAddPatientResult` can pass an empty string when there is no intent, or null when `key_id` is absent, and then nothing matches. With P2 bound, the refilled list ends up with no ticks at all, while the binding still holds the old P2 item. That item has left the list, so the loop never touches its own flag and it stays ticked. The screen probably still shows P2 as ticked, and submit, which searches the list, asks for a selection.

Both cases share a cause: the choice is stored on objects that each load replaces. The stable thing is the patient XID, so I want to remember that, together with whether the patient is ticked, and work out the flags again whenever the list changes. A small nested class, `PatientSelection`, can own this. It holds the same `patients` instance, so the picker's sharing of that list is undisturbed, and it becomes the one place in the fragment that writes check flags.

A simpler option is to save one XID and pass it to the existing `loadPatients(true, xid)`. That restores P2 after a rotation, but it keeps the branch that unticks everybody on a miss, and it cannot express a patient who is shown but unticked. The two clearing loops in `selectPatient` and `togglePatientCheck` would also stay as separate copies of the same rule. I prefer one `reconcile` step that every load goes through, which lets both parameters of `loadPatients` go; it is private, so its signature is free to change.

`reconcile` needs a clear order of preference. A newly added patient comes first if the list contains it, and it is ticked. Otherwise the remembered patient is used with its remembered tick. If nothing was ever remembered, the first patient is ticked, which is what a fresh screen does today. If a remembered patient has vanished from the list, I show the first one unticked. Ticking a substitute silently would repeat the very problem I am trying to remove, and an unticked patient makes submit ask the user.

An empty list returns null, and that null goes to the binding. Today an empty payload leaves the old item bound, although there is nobody left to submit. A newly created binding has no patient until the first load anyway, and `togglePatientCheck` already returns when the bound patient is null, so the layout should cope with it. A null payload still returns early and leaves the list and the choice as they were.

The added patient's XID is kept apart from the chosen one. If the returned ID is empty, `expectAdded` ignores it and the current choice stands. If the ID is real but the list does not contain it yet, the current patient stays shown with its tick, and the new one is taken by a later load that includes it. Picking or toggling a patient by hand clears that expectation, because a deliberate action on the screen should outrank an automatic one.

There is also an ordering question. If the activity is recreated while the add-member page is open, the fragment starts its ordinary load and then probably receives the result, which starts another. Two responses can then be in flight, and today the last to arrive wins. If that is the ordinary one, P1 is ticked instead of the new member. Remembering the XID fixes most of this, but an older response could still replace the list with one that lacks the new member.

For that reason I number the loads and skip a response when a newer one has already been shown. I compare with the load last shown, not the load last started. If the newer request fails, the older answer is still useful and should not be dropped. The `onFinish` handling of the loading indicator stays as it is, so an early finish can still hide the indicator while the other request runs; that is a separate matter and harmless to the choice.

For the agreement, a field mirrors the binding through `updateAgreed`, used by both the toggle and the confirm button of the notice dialog. I want a field because state may be saved when no view exists, and reading from the binding at that moment is fragile. The value is put back into each new binding in `initViews`, next to the provider and service. The same place runs `reconcile` on the list already held, so if only the view is rebuilt, the patient reappears before the reload ends.

Running the examples through the new lines: with P2 picked and agreed, the saved state holds the XID P2, a tick of true and agreed true. After recreation the load delivers P1, P2 and P3, `reconcile` finds P2, ticks only that item and binds it, and the agreement is set. In the add-member example with no `key_id`, P2 is still the remembered XID, the new P2 item from the refilled list is both bound and ticked, and submit finds it.

Nothing changes for callers. `ScheduleMediaVisitFragment` starts this screen with a date, hour, address and extras, and `launch` keeps its signature and argument keys. The new state keys go into the fragment's saved state and not its arguments. One thing still to check is that the hosting activity lets the fragment manager restore the existing fragment instead of always creating another, since saved state only arrives in the first case.

A test should pin down the decisions in `reconcile`: the first load ticks the first patient; a remembered patient keeps its tick or lack of one across a refill; an added patient wins when present and changes nothing when absent; a vanished patient leads to the first one unticked; an empty list gives no patient. Beyond that, I want a recreation test that picks the second patient, agrees, recreates and checks both, and one that delivers two loads in reverse order and expects the newer list to remain.

@@ -5,7 +5,9 @@
  * registers the add-patient launcher. onViewCreated then wires the click listeners before initData
  * starts four separate async loads: patients, visit tip, notice and agreement. The shared patients
  * list feeds the picker dialog, the check toggles and submit, and its check flags decide who is
- * submitted. When createSurveyVisit succeeds, the payment page opens with the returned visit ID.
+ * submitted. PatientSelection remembers the choice by XID and sets those flags again after every
+ * load; the choice and the agreed flag are also kept in the saved instance state. When
+ * createSurveyVisit succeeds, the payment page opens with the returned visit ID.
  */
 package com.aldenex.medical.patient.visit;
 
@@ -77,10 +79,24 @@
   public ItemService itemService;
   public ItemProvider2 provider;
   /**
-   * The same list instance is handed to PatientPickerDialog. loadPatients clears and refills it in
-   * place rather than replacing it.
+   * The same list instance is handed to PatientPickerDialog. onPatientsLoaded clears and refills it
+   * in place rather than replacing it.
    */
   public final List<ItemVisitPatient> patients = new ArrayList<>();
+  private final PatientSelection patientSelection = new PatientSelection(patients);
+
+  private static final String STATE_AGREED = "state_agreed";
+  /**
+   * Mirrors the agreed flag of the binding, so that it outlives the view.
+   */
+  private boolean agreed;
+
+  /**
+   * Loads are numbered from 1. shownPatientLoad is the number of the load that filled the list.
+   */
+  private int startedPatientLoads;
+  private int shownPatientLoad;
+
   public PatientPickerDialog patientPicker;
   public ActivityResultLauncher addPatientLauncher;
   public String noticeText;
@@ -96,6 +112,22 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     readArguments();
+    restoreChoices(savedInstanceState);
+  }
+
+  private void restoreChoices(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    patientSelection.restoreFrom(savedInstanceState);
+    agreed = savedInstanceState.getBoolean(STATE_AGREED);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    patientSelection.saveTo(outState);
+    outState.putBoolean(STATE_AGREED, agreed);
   }
 
   @Nullable
@@ -160,7 +192,7 @@
   }
 
   private void initData() {
-    loadPatients(false, null);
+    loadPatients();
     loadVisitOrganizationTip();
     loadNoticeText();
     loadAgreementText();
@@ -220,11 +252,25 @@
   }
 
   /**
-   * With autoCheck false, the first patient is checked and bound. With autoCheck true, only the
-   * patient whose XID equals patientXID is checked and bound. The loading indicator is shown here
-   * and cleared in onFinish.
-   */
-  private void loadPatients(boolean autoCheck, String patientXID) {
+   * Refills the shared list and binds whichever patient the selection settles on.
+   */
+  public final void onPatientsLoaded(int loadNumber, List<ItemVisitPatient> loadedPatients) {
+    // Two loads can overlap. An older answer must not replace the list of a newer one.
+    if (loadNumber < shownPatientLoad) {
+      return;
+    }
+    shownPatientLoad = loadNumber;
+    patients.clear();
+    patients.addAll(loadedPatients);
+    binding.setPatient(patientSelection.reconcile());
+  }
+
+  /**
+   * Which patient ends up checked is decided by patientSelection. The loading indicator is shown
+   * here and cleared in onFinish.
+   */
+  private void loadPatients() {
+    final int loadNumber = ++startedPatientLoads;
     showLoading();
     ApiClient2.getInstance().loadPatientMembers(SessionStore.getInstance().getPatient(), new SilentCallback() {
 
@@ -234,26 +280,7 @@
         if (response.getData() == null) {
           return;
         }
-        patients.clear();
-        patients.addAll((List<ItemVisitPatient>) response.getData());
-        if (autoCheck) {
-          for (ItemVisitPatient patient : patients) {
-            // If patientXID is null or matches no patient, every patient ends up unchecked and the
-            // binding keeps its old patient, so submit then asks for a selection.
-            if (patient.getPatientXID().equals(patientXID)) {
-              patient.setCheck(true);
-              binding.setPatient(patient);
-            } else {
-              patient.setCheck(false);
-            }
-          }
-        } else if (!patients.isEmpty()) {
-          ItemVisitPatient chosenPatient = patients.get(0);
-          if (chosenPatient != null) {
-            chosenPatient.setCheck(true);
-            binding.setPatient(chosenPatient);
-          }
-        }
+        onPatientsLoaded(loadNumber, (List<ItemVisitPatient>) response.getData());
       }
 
       @Override
@@ -268,15 +295,16 @@
       return;
     }
     Intent intent = result.getData();
-    // getStringExtra can still return null when key_id is absent, and loadPatients then matches no
-    // patient.
+    // getStringExtra can still return null when key_id is absent. The selection ignores an empty
+    // XID, so the current choice then stays.
     String newPatientXid = "";
     if (intent != null) {
       newPatientXid = intent.getStringExtra("key_id");
     }
 
     Log.e("ConfirmVisitFragment", "insert visit patient:" + newPatientXid);
-    loadPatients(true, newPatientXid);
+    patientSelection.expectAdded(newPatientXid);
+    loadPatients();
   }
 
   public void initViews() {
@@ -293,6 +321,9 @@
     }
     binding.setProvider(provider);
     binding.setService(itemService);
+    // A new view starts from the remembered choices, before the patients are loaded again.
+    binding.setAgreed(agreed);
+    binding.setPatient(patientSelection.reconcile());
 
     // The picker shares the patients list and reports a choice through selectPatient.
     patientPicker = new PatientPickerDialog(false, context, patients, this::selectPatient);
@@ -305,16 +336,10 @@
   }
 
   /**
-   * Keeps at most one patient checked: it clears every flag, then checks and binds the chosen
-   * patient.
+   * Makes the picked patient the only checked one and binds it.
    */
   private void selectPatient(ItemVisitPatient selectedPatient) {
-    if (!CollectionUtils.isListEmpty(patients)) {
-      for (ItemVisitPatient patient : patients) {
-        patient.setCheck(false);
-      }
-    }
-    selectedPatient.setCheck(true);
+    patientSelection.choose(selectedPatient);
     binding.setPatient(selectedPatient);
   }
 
@@ -330,16 +355,7 @@
     if (selectedPatient == null) {
       return;
     }
-    if (selectedPatient.isCheck()) {
-      selectedPatient.setCheck(false);
-    } else {
-      if (!CollectionUtils.isListEmpty(patients)) {
-        for (ItemVisitPatient patient : patients) {
-          patient.setCheck(false);
-        }
-      }
-      selectedPatient.setCheck(true);
-    }
+    patientSelection.toggle(selectedPatient);
     binding.setPatient(selectedPatient);
   }
 
@@ -359,10 +375,16 @@
   }
 
   /**
-   * The agreed flag lives only in the binding, and submitCheckedPatient reads it back from there.
+   * submitCheckedPatient reads the agreed flag from the binding. updateAgreed also keeps a copy in
+   * the fragment for the saved state and for the next view.
    */
   private void toggleAgreed(View v) {
-    binding.setAgreed(!binding.getAgreed());
+    updateAgreed(!binding.getAgreed());
+  }
+
+  private void updateAgreed(boolean isAgreed) {
+    agreed = isAgreed;
+    binding.setAgreed(isAgreed);
   }
 
   private void onAppointmentNoticeClick(View v) {
@@ -378,13 +400,7 @@
    * dialog opens instead, and its confirm button sets agreed and then submits the same patient.
    */
   private void submitCheckedPatient() {
-    ItemVisitPatient checkedPatient = null;
-    for (ItemVisitPatient patient : patients) {
-      if (patient.isCheck()) {
-        checkedPatient = patient;
-        break;
-      }
-    }
+    ItemVisitPatient checkedPatient = patientSelection.findChecked();
     if (checkedPatient == null) {
       showToast(getString(R.string.please_select_visit_patient));
       return;
@@ -409,7 +425,7 @@
   }
 
   public final void onConfirmAppointmentNotice(ItemVisitPatient patient, View v) {
-    binding.setAgreed(true);
+    updateAgreed(true);
     submitVisit(patient);
   }
 
@@ -476,4 +492,109 @@
             .setTitle(context.getString(R.string.confirm_appointment_info))
             .start(context);
   }
+
+  /**
+   * Remembers by XID which patient is chosen and whether it is checked, because every load replaces
+   * the items themselves. Within this fragment, only this class writes the check flags.
+   */
+  private static final class PatientSelection {
+
+    private static final String STATE_CHOSEN_XID = "state_chosen_patient_xid";
+    private static final String STATE_ADDED_XID = "state_added_patient_xid";
+    private static final String STATE_CHECKED = "state_patient_checked";
+
+    private final List<ItemVisitPatient> patients;
+    private String chosenXid;
+    private boolean checked = true;
+    /** A newly added patient that no loaded list has contained yet. */
+    private String addedXid;
+
+    PatientSelection(List<ItemVisitPatient> patients) {
+      this.patients = patients;
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putString(STATE_CHOSEN_XID, chosenXid);
+      outState.putString(STATE_ADDED_XID, addedXid);
+      outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    void restoreFrom(Bundle state) {
+      chosenXid = state.getString(STATE_CHOSEN_XID);
+      addedXid = state.getString(STATE_ADDED_XID);
+      checked = state.getBoolean(STATE_CHECKED, true);
+    }
+
+    // A choice made by hand outranks a patient that is still expected from a load.
+    void choose(ItemVisitPatient patient) {
+      addedXid = null;
+      mark(patient, true);
+    }
+
+    void toggle(ItemVisitPatient patient) {
+      addedXid = null;
+      mark(patient, !patient.isCheck());
+    }
+
+    void expectAdded(String patientXid) {
+      if (!TextUtils.isEmpty(patientXid)) {
+        addedXid = patientXid;
+      }
+    }
+
+    /**
+     * Sets the flags of the current list and returns the patient to show, or null if there is none.
+     */
+    ItemVisitPatient reconcile() {
+      if (CollectionUtils.isListEmpty(patients)) {
+        return null;
+      }
+      ItemVisitPatient added = find(addedXid);
+      if (added != null) {
+        addedXid = null;
+        return mark(added, true);
+      }
+      ItemVisitPatient chosen = find(chosenXid);
+      if (chosen != null) {
+        return mark(chosen, checked);
+      }
+      // Only an untouched screen checks the first patient. If the chosen one has gone, the first is
+      // shown unchecked, so that submit asks instead of booking for someone else.
+      ItemVisitPatient first = patients.get(0);
+      return first == null ? null : mark(first, chosenXid == null);
+    }
+
+    ItemVisitPatient findChecked() {
+      for (ItemVisitPatient patient : patients) {
+        if (patient != null && patient.isCheck()) {
+          return patient;
+        }
+      }
+      return null;
+    }
+
+    private ItemVisitPatient find(String patientXid) {
+      if (patientXid == null) {
+        return null;
+      }
+      for (ItemVisitPatient patient : patients) {
+        if (patient != null && patientXid.equals(patient.getPatientXID())) {
+          return patient;
+        }
+      }
+      return null;
+    }
+
+    private ItemVisitPatient mark(ItemVisitPatient chosen, boolean isChecked) {
+      for (ItemVisitPatient patient : patients) {
+        if (patient != null) {
+          patient.setCheck(false);
+        }
+      }
+      chosen.setCheck(isChecked);
+      chosenXid = chosen.getPatientXID();
+      checked = isChecked;
+      return chosen;
+    }
+  }
 }
